The news tests show that a failed load-more tap raises a toast, but nothing checks that paging works again once the server is reachable. A failure could leave the list stuck or skip a page unnoticed. Add a case proving the list recovers and continues from where it stopped.

The failure test closes the proxy socket so that every fetch fails, taps load-more and waits for `more(3, 1)`: three rows and one toast. From there it moves on to the article page and to leaving the screen. The only point where the working server comes back is the `finally` block, and that exists for the tests that run later. So no test taps load-more again against the working server after a failure on the same screen. If the app advanced its page counter on failure, or stopped answering the button, the row count after recovery would be wrong and nothing would notice.

I want a separate test method rather than more steps inside the existing failure test. That test ends by leaving the news screen for settings, so there is no list left to page. Its steps also depend on each other through the silent socket. A short new test keeps the recovery check on its own:

- open the news list;
- break the proxy with `TestSupport.silentServer().close()`;
- fail one tap;
- call `TestSupport.useServer()`;
- tap twice more.

It uses the same try/finally as the failure test, so that a failing assertion still restores the JVM-wide proxy for later tests.

The toast count is a running total within a test, so after recovery it must stay at 1. If a recovered fetch showed a toast anyway, `more` would keep waiting. The paging test shows the rows going from 3 to 6 to 7. The app probably asks for the same page again when a fetch gives nothing, so the recovered tap should give 6 rows and the next one 7.

For example, after `more(3, 1)`, today no load-more tap against the working server follows on this screen. With the new case:
- the restored server plus one tap must give `getItemCount() == 7` (6 data rows plus the load-more row) with one toast;
- a second tap must give 8 adapter items, still with one toast.

If the app skipped a page after the failure, the count would jump to 8 adapter items (7 rows) straight away, and the wait for 6 rows would not be met. The header comment lists what each test does, so it needs a sentence for the third test.

@@ -4,7 +4,8 @@
  * load-more button in the last row, then waits until the toast count and the row count both reach
  * the expected values. The first test pages until the server has nothing more and then opens an
  * article. The second closes the proxy so that fetches fail, and also leaves a screen while a
- * request hangs, checking that the next screen stays shown.
+ * request hangs, checking that the next screen stays shown. The third fails one load-more tap,
+ * restores the server and checks that the list pages on from where it stopped.
  */
 package com.it.krishivigyan;
 
@@ -133,4 +134,22 @@
             TestSupport.useServer();
         }
     }
+
+    @Test
+    public void newsLoadsAgainAfterFailedFetch() throws Exception {
+        openNews();
+        TestSupport.silentServer().close();
+        try {
+            // The failed tap adds no rows and raises one toast.
+            more(3, 1);
+            assertEquals("No More Data avilable", ShadowToast.getTextOfLatestToast());
+            // With the working server back, the next taps page on as in the first test: the rows
+            // grow from 3 to 6 and then to 7, and no further toast appears.
+            TestSupport.useServer();
+            more(6, 1);
+            more(7, 1);
+        } finally {
+            TestSupport.useServer();
+        }
+    }
 }
